FieldData promises that the null and error variants carry no value and that every other variant carries one of its own type, but construction enforces only part of that. A payload variant can be built with no value, or with another variant's payload, and an unknown variant number is accepted too. Such an object fails only later, when something reads it, far from the mistake. The factories in place today pair things correctly, so this is a latent fault. Make an ill-matched object impossible to build, while everything valid, and the refusal of a null payload, behaves as now.

FieldData stores two things, an int that says which variant it is and an Object that holds the payload. The comment on the value field states the rule that ties them together: null for the null and error variants, non-null for every other, with eq and hashCode relying on it. The rule is sound, but the two private constructors do not hold it up between them.

The one-argument constructor takes any int at all, sets the value to null and checks nothing. The two-argument constructor checks that the value is not null, and that is its only check. It never asks whether the number is one of the five known variants, nor whether the value is the kind of object that variant is cast to on the way out.

Take the one-argument constructor with 0. Under the present lines it succeeds and yields an object for which isScalar answers true while the value is null. A scalar without a string is exactly what the field comment rules out. Under the new lines the same call becomes a check of variant 0 against null; null is not an instance of String, so the check gets false and construction is refused.

Take the two-argument constructor with 1 and the string "x". Today the non-null check is satisfied, isIdent answers true, and the trouble only surfaces at the cast to DataValueArray when the payload is read, as a ClassCastException in whatever code happens to do the reading. With the new lines the check asks whether "x" is a DataValueArray, gets false, and the mistake is stopped where it is made. A variant number such as 7 is similar: today it is accepted with any non-null value and none of the five predicates recognises the result, whereas afterwards it falls to the default case and is refused.

None of this is reachable through the factories as they stand, and I want to be plain about that. createScalar passes 0, createIdent 1, createArr 2, and the shared constants use 3 and 4, all correctly. What makes it worth fixing is that the correctness rests on bare numbers agreeing across the factories, the predicates, the shared constants and the nested Constr. One wrong digit compiles without complaint, and the constructor, which is the single point every instance passes through, says nothing.

So the core of the fix is one private rule, isValueFor, that says for each variant what its value has to be: a String, a DataValueArray, an ArrData, or null for the two variants without a payload. The one-argument constructor delegates to the other with null, and the other checks the rule before it assigns anything. Both ways in then pass the same test, and there is no second copy of the rule to drift.

I considered only strengthening the one-argument constructor so that it accepts just 3 and 4. That closes the missing payload but leaves the mismatched payload and the unknown number open on the other constructor. I also considered a separate constructor for each payload type, which would let the compiler reject a string handed to ident. It is tempting, but the variants without a payload would still need a number and a check, so the rule would end up spread over four constructors instead of standing in one place.

The other half is giving the numbers names. A check in the constructor catches a factory that pairs the wrong number with a payload, but it cannot catch a predicate that compares against the wrong one, or a Constr that records one number when choosing and switches on another in done. With five TAG constants used in all of those places, the question of which number means ident has one answer. I keep the values 0 to 4 exactly as they are, since nothing is gained by renumbering and other code in the class may well compute from them.

Initialisation order deserves a moment. CONST_NULL and CONST_ERROR are built by static initialisers, so the constructor and its check run while the class is still being initialised. A lookup table of payload classes held in a static array would have to sit above those two constants, or the check would meet a null array. Primitive constants with literal initialisers avoid that trap, because the compiler inlines them, and they are also what the case labels need. I note this next to the constants so that nobody turns them into something computed later.

The null refusal must keep its present form. createScalar(null) today reaches the ensure call with a false condition. Afterwards it reaches the same ensure call, again with false, because instanceof is false for null. The caller gets the same kind of failure from the same place, so no separate null test is needed. An empty string is still a String and remains a perfectly good scalar.

For valid input nothing moves. createScalar("x") pairs 0 with a String and passes, and the two constants pair 3 and 4 with null and pass while the class loads. The mappers between the file format and the other data model branch on the predicates and call these factories, and the signatures they use stay as they are. The extra cost is a switch and at most one instanceof for each object built, which I consider negligible.

In Constr the strings that select a variant stay untouched, since they probably correspond to names in stored data. Only the number recorded in chosen and the matching case labels take the names. The initial -1 for nothing chosen is not a variant, so I leave it alone; in done it still lands in the default case and fails as before.

The header comment also has to change, because it says the payload is checked for non-null at construction, which would understate the new check. The comment inside the two-argument constructor has the same problem, since it speaks only of refusing null. Both should describe the pairing of tag and value.

As for tests, the constructors are private, so most of what can be pinned down goes through the public surface. Each factory should give an object for which exactly its own predicate is true and whose accessor returns the payload it was given. createNull and createError should each return the same instance on repeated calls, and createScalar(null) should still be refused. Building each of the five variants by name through Constr and comparing the result with the factory's covers the recording and the switch together. The mismatched pairs could only be exercised by reflection, and I would settle for one such case, ident with a string, if the project is comfortable with that.

@@ -1,8 +1,8 @@
 /*
  * Holds one field's data as one of five variants: scalar with a String, ident with a
  * DataValueArray, arr with an ArrData, and the payload-free null and error. Payload variants are
- * new instances whose value is checked for non-null at construction, while null and error reuse
- * shared constants. The as accessors check the tag before casting, and the variant traverser
+ * new instances, while null and error reuse shared constants. Construction checks that tag and
+ * value belong together. The as accessors check the tag before casting, and the variant traverser
  * exposes the payload to the schema runtime. Constr rebuilds a value by choosing a variant by name
  * and filling any nested constructor, then calling done and dispose.
  */
@@ -27,26 +27,45 @@
 
 	private static final int TYPE_HASH = -1026287708;
 
+	// Tags of the variants; isValueFor states which value belongs to each of them. They have to
+	// stay compile-time constants, because the stored elements below are constructed, and checked
+	// against these tags, while the class is still being initialised.
+
+	/** Holds a String. */
+	private static final int TAG_SCALAR = 0;
+
+	/** Holds a DataValueArray. */
+	private static final int TAG_IDENT = 1;
+
+	/** Holds an ArrData. */
+	private static final int TAG_ARR = 2;
+
+	/** Holds no value. */
+	private static final int TAG_NULL = 3;
+
+	/** Holds no value. */
+	private static final int TAG_ERROR = 4;
+
 	// Constant stored elements for some of the variants (if no arguments).
 
 	private static final FieldData CONST_NULL =
-		new FieldData(3);
+		new FieldData(TAG_NULL);
 
 	private static final FieldData CONST_ERROR =
-		new FieldData(4);
+		new FieldData(TAG_ERROR);
 
 	// Variants.
-	public static FieldData createScalar(String value) { return new FieldData(0, value); }
-
-	public static FieldData createIdent(DataValueArray value) { return new FieldData(1, value); }
-
-	public static FieldData createArr(ArrData value) { return new FieldData(2, value); }
+	public static FieldData createScalar(String value) { return new FieldData(TAG_SCALAR, value); }
+
+	public static FieldData createIdent(DataValueArray value) { return new FieldData(TAG_IDENT, value); }
+
+	public static FieldData createArr(ArrData value) { return new FieldData(TAG_ARR, value); }
 
 	public static FieldData createNull() { return CONST_NULL; }
 
 	public static FieldData createError() { return CONST_ERROR; }
 
-	public boolean isScalar() { return variant == 0; }
+	public boolean isScalar() { return variant == TAG_SCALAR; }
 
 	public String asScalar()
 	{
@@ -55,7 +74,7 @@
 		return (String) value;
 	}
 
-	public boolean isIdent() { return variant == 1; }
+	public boolean isIdent() { return variant == TAG_IDENT; }
 
 	public DataValueArray asIdent()
 	{
@@ -63,7 +82,7 @@
 		return (DataValueArray) value;
 	}
 
-	public boolean isArr() { return variant == 2; }
+	public boolean isArr() { return variant == TAG_ARR; }
 
 	public ArrData asArr()
 	{
@@ -71,9 +90,9 @@
 		return (ArrData) value;
 	}
 
-	public boolean isNull() { return variant == 3; }
-
-	public boolean isError() { return variant == 4; }
+	public boolean isNull() { return variant == TAG_NULL; }
+
+	public boolean isError() { return variant == TAG_ERROR; }
 
 	// Pattern match.
 	public void match()
@@ -119,16 +138,34 @@
 	 */
 	private final Object value;
 
+	/**
+	 * Tells whether value is what the given variant has to hold: an object of the type its as
+	 * accessor casts to, or null for a variant without a payload. An unknown tag has no valid
+	 * value.
+	 */
+	private static boolean isValueFor(int variant, Object value)
+	{
+		switch(variant) {
+			// instanceof is false for null, so a payload variant never accepts a missing value.
+			case TAG_SCALAR: return value instanceof String;
+			case TAG_IDENT: return value instanceof DataValueArray;
+			case TAG_ARR: return value instanceof ArrData;
+			case TAG_NULL:
+			case TAG_ERROR: return value == null;
+			default: return false;
+		}
+	}
+
 	private FieldData(int variant)
 	{
-		this.variant = variant;
-		this.value = null;
+		this(variant, null);
 	}
 
 	private FieldData(int variant, Object value)
 	{
-		// Payload constructors refuse null, so only the two constants carry a null value.
-		SchemaException.ensure(value != null);
+		// Every instance passes this check, so a payload variant never lacks its value or holds
+		// that of another variant, and only the two constants carry a null value.
+		SchemaException.ensure(isValueFor(variant, value));
 		this.variant = variant;
 		this.value = value;
 	}
@@ -246,17 +283,17 @@
 					SchemaException.ensure(chosen == -1);
 
 					if(variantName.equals("scalar")) {
-						chosen = 0;
+						chosen = TAG_SCALAR;
 						scalarConstr = SimpleConstr.create();
 						return scalarConstr;
 					}
 					else if(variantName.equals("ident")) {
-						chosen = 1;
+						chosen = TAG_IDENT;
 						identConstr = DataValueArray.constructor();
 						return identConstr.asUntyped();
 					}
 					else if(variantName.equals("arr")) {
-						chosen = 2;
+						chosen = TAG_ARR;
 						arrConstr = ArrData.constructor();
 						return arrConstr.asUntyped();
 					}
@@ -268,10 +305,10 @@
 					SchemaException.ensure(chosen == -1);
 
 					if(variantName.equals("null")) {
-						chosen = 3;
+						chosen = TAG_NULL;
 					}
 					else if(variantName.equals("error")) {
-						chosen = 4;
+						chosen = TAG_ERROR;
 					}
 					else throw SchemaException.err();
 				}
@@ -283,11 +320,11 @@
 					switch(chosen) {
 						// The nested constructor must be finished before this point; for ident,
 						// DataValueArray.Constr.dispose fails unless its own done has run.
-						case 0: resultOrNull = FieldData.createScalar(scalarConstr.dispose().asString()); break;
-						case 1: resultOrNull = FieldData.createIdent(identConstr.dispose()); break;
-						case 2: resultOrNull = FieldData.createArr(arrConstr.dispose()); break;
-						case 3: resultOrNull = FieldData.createNull(); break;
-						case 4: resultOrNull = FieldData.createError(); break;
+						case TAG_SCALAR: resultOrNull = FieldData.createScalar(scalarConstr.dispose().asString()); break;
+						case TAG_IDENT: resultOrNull = FieldData.createIdent(identConstr.dispose()); break;
+						case TAG_ARR: resultOrNull = FieldData.createArr(arrConstr.dispose()); break;
+						case TAG_NULL: resultOrNull = FieldData.createNull(); break;
+						case TAG_ERROR: resultOrNull = FieldData.createError(); break;
 						default: throw SchemaException.err();
 					}
 				}
